Source type and owning FCO names in the reconcile list are recorded exactly as the text buffer holds them, so padded, blank or empty elements give entries no lookup will match, or repeat an earlier name. Surrounding whitespace should be ignored and elements without a name should record nothing.

At the end of an owningFCO element, processEndElement hands m_chars straight to addOwningFCO, and at the end of SourceTypes it adds m_chars straight to m_sources. Neither branch looks at what the buffer holds. The SourceTypes start branch only pushes its node and returns, so it does nothing to clear text left from before. I know that the parser class asks this handler for roots by source and target name, and for owned targets by strong type name, so a name stored with stray whitespace is probably never found.

Take a SourceTypes element whose buffer is a line break, some indentation and then a.b.Cls. Today the whole string, whitespace included, goes into m_sources; with the new lines it is a.b.Cls. Now take an empty SourceTypes element while m_chars still holds a.b.Cls from earlier text. Today a.b.Cls is recorded again for an element that names nothing; after the change the buffer is "" at the start tag and nothing is added. Whether the base handler already clears or trims the buffer on some paths still has to be checked, but doing both here is harmless either way.

I clean the text where it is read, in one small helper that both branches share, instead of trimming inside getRoots or addOwningFCO. Cleaning at lookup would leave bad keys in the maps, and addOwningFCO is public and should keep taking the name it is given. The helper treats a null buffer as empty, so trimming brings in no new exception. The "Source Types : " console line keeps printing the raw buffer, which helps in spotting a badly formatted document.

Callers see one further difference: blank names stop existing as keys, and a reconcile source whose only source type is blank is probably no longer registered at all, which seems right for a source with no usable type. A test should pin down a padded name, a whitespace-only name and an empty SourceTypes following a filled one, plus the padded and blank cases for owningFCO, and confirm that clean names are recorded as before.

@@ -130,7 +130,9 @@
     {
       node = new SourceType(attr.getValue("name"));
       // SourceTypes returns early, so the base handler never sees its start tag; the text read
-      // inside it is what gets recorded at its end.
+      // inside it is what gets recorded at its end. The text buffer is reset so that an empty
+      // element does not record text left over from an earlier one.
+      m_chars = "";
       m_stack.push(node);
       return;
     }
@@ -258,12 +260,14 @@
     }
     else if (name.equals("owningFCO"))
     {
-      addOwningFCO(m_chars);
+      String fco = getNameText();
+      if (fco.length() > 0) addOwningFCO(fco);
     }
     else if (name.equals("SourceTypes"))
     {
       System.out.println("Source Types : "+m_chars);
-      m_sources.add(m_chars);
+      String src = getNameText();
+      if (src.length() > 0) m_sources.add(src);
     }
     else
     {
@@ -282,6 +286,14 @@
         prevNode = null;
       }
     }
+  }
+  /**
+   * Returns the text read inside the current element without surrounding whitespace, or an empty
+   * string when the element holds no name.
+   */
+  private String getNameText()
+  {
+    return (m_chars == null) ? "" : m_chars.trim();
   }
   private void printAttributes(AttributeList attr)
   {
